Sol308's skill1 can strike the wrong thing. The target it remembers is never cleared, and it is not checked again when the strike begins. The unit can therefore jump onto an enemy that has already landed, died or left its stun, or onto one left over from an earlier search. When the strike does abort, it still deals one double-damage, stunning hit wherever the unit happens to stand. The dash timing is also copied by hand into a dozen comparisons, so retuning it is error-prone. The skill should only strike a target that is still valid, do nothing when it aborts, and keep today's dash rhythm.

Right now setClickDataForAI only writes sk1_target when its search succeeds. When a search finds nothing, the field keeps whatever an earlier search stored. doSkill reads the field on the first skill tick, when skill1_time equals skill1_cool_time - 1. At that point the only check is against null. Anything non-null is accepted: the unit takes the target's x and z, plays sound 47, clears drop and goes into the three dashes.

That leaves two gaps. The first is time: a target chosen on one AI pass may have landed or been killed before the first skill tick. The conditions that made it a good pick were status 5, stun 5, stun_parent equal to our parent, and z above two tile widths. None of them is looked at again. The second is staleness. The reference is never released, so an old object can stay attached to the unit long after it stopped being a candidate. A unit that ends up in its skill without a fresh search will probably act on that old object.

Then there is the abort path itself. When sk1_target is null, the timer jumps to skill1_cool_time - skill1_end_time, which is 360 - 97 = 263. The code then falls through. None of the dash comparisons (359, 327, 295) or the clears match 263, but the hit block's guard is skill1_time <= skill1_cool_time - 1, and 263 passes it. So the aborted tick queries getAllInRange around the unit's current position. It calls giveDamage with factor 2 on everything it finds and stuns any result of 1 for 60 ticks. A strike that never found its target still lands a full blow. That is clearly not intended, and I want the abort tick to end without touching anyone.

The fix for the target has three parts. First, the validity test moves into one helper, isSk1TargetValid. It covers the parent check and the five conditions, and it is shared by the search and the first tick, so the two can never drift apart. Second, setClickDataForAI sets sk1_target to null before each search, so a failed search leaves nothing behind. Third, on the first skill tick doSkill takes the target into a local, releases the field at once and runs the same helper. If the check fails, it jumps the timer to 263 as before and returns true immediately, so the hit block is skipped. If it passes, the teleport, sound and drop handling run exactly as they do now.

Releasing the field on the first tick is safe because nothing else in doSkill, drawShadow or statusChange reads sk1_target. The comment on the field says it is read by doSkill. Releasing it there also means the unit no longer holds a reference to an object that may be removed later.

One consequence is that the first-tick check is stricter than before. It now also fails when parent is null or not of type 7. I think that is right. The search already refuses to pick a target in those cases, and a target whose stun_parent has to equal our parent cannot be valid once the parent is gone.

The second half is the dash schedule. Today it is spelled out as four three-way comparisons. Dash starts are at skill1_cool_time - 1, -1-32 and -1-64. Clears are 8, 16 and 24 ticks into each dash, and the speed factors 3.3, 4 and 3 are each picked with its own comparison. The structure is a regular grid: dashes every 32 ticks, clears every 8, three factors in order. But the reader has to rebuild that from twelve literals.

I could shorten it by hoisting the three base times into locals and keeping the comparisons. The next change to the skill, such as a fourth dash or a different reset interval, would still mean touching every comparison. So I am describing the schedule with data instead: a dash period of 32, a hit-reset interval of 8, and an array of factors {3.3f, 4f, 3.f}. A helper, updateSk1Dash, computes the ticks elapsed since the first skill tick as skill1_cool_time - 1 - skill1_time. It divides by the period to get the dash index and takes the remainder as the offset within that dash. Offset 0 starts the dash with the indexed factor, sets active_move_data to HeroBW.skill3_move_data, resets active_move_data_idx and clears sk3_attacked. Any other offset that is a multiple of 8 only clears. Negative elapsed values and indices at or beyond the array length do nothing. I also move the height threshold of two tile widths into a constant, because both the search and the first-tick check use it now.

I have to make sure the new schedule fires on exactly the same ticks. At skill1_time 359, elapsed is 0, giving dash 0 at offset 0 with factor 3.3f, as now. At 351, elapsed is 8 and offset 8, so the list is cleared; the old code also clears at 359 - 8 = 351. At 327, elapsed is 32, giving dash 1 at offset 0 with factor 4f, matching 359 - 32. At 295, elapsed 64 starts dash 2 with factor 3.f. The last clear is at elapsed 88, skill1_time 271, which matches 359 - 64 - 24. At 263, elapsed is 96, so the dash index is 3. That is past the three factors and nothing happens, just as none of the old comparisons hit 263. The three dashes take 96 ticks and skill1_end_time is 97, so the grid fits the skill as configured.

Here is a concrete case under each version. Suppose the AI picks an enemy at z three tile widths high. Before the first skill tick it drops to z 0 and leaves stun 5. Today the unit moves to that enemy's x and z = 0, plays sound 47, runs all three dashes and keeps dealing double damage around itself for 96 ticks. Under the new lines the first-tick check fails. The timer goes to 263, doSkill returns, nobody is damaged, and sk1_target is null for the next search.

A second case is a target that is still airborne and stunned by our parent on the first tick. That behaves exactly as before. The teleport is identical, and the dash starts and clears land on 359, 351, 343, 335, 327 and so on, with the same factors.

The hit block itself does not change. Its comment says it runs every tick from the first skill tick on, and that is no longer quite true, so I am rewording it to say it runs every tick of a strike that found its target. The file header describes a plain move onto the target followed by three dashes, so it needs the same treatment: it should mention the fresh search, the recheck and the silent abort. I also reword the comment on sk3_attacked to say how it is cleared now. drawShadow and statusChange keep their conditions. After an abort the timer still sits at 263, which is at or below skill1_cool_time - 1, so the shadow setting behaves as it does today.

Nothing outside the class depends on the names involved. The bitmap loader sets BITMAP_IDX_S_308, the object factory calls the no-argument constructor, and both stay the same. The new constants and helpers are package-private, and sk3_attacked stays public with the same type.

A test should do three things. First, step skill1_time from 359 down to 263 with a valid target and record each tick where active_move_data_f is set or sk3_attacked is cleared; the result should match the old list. Second, give the skill a target that has landed, or a null one, and confirm that the first tick leaves skill1_time at 263 and makes no call to giveDamage. Third, run a successful search, then a failing one, and check that sk1_target is null afterwards.

@@ -1,9 +1,10 @@
 /*
- * A unit whose skill1 strikes an airborne target tied to its parent. setClickDataForAI stores the
- * target in sk1_target and sets click_data to 0. On its first skill tick doSkill moves onto that
- * target, then runs three dash strikes. Each tick of the skill can hit objects in range, but only
- * once between clears of sk3_attacked. drawShadow and statusChange switch the shadow settings and
- * gravity_opt while status is 3 and the skill is active.
+ * A unit whose skill1 strikes an airborne target tied to its parent. setClickDataForAI searches
+ * afresh, stores the target in sk1_target and sets click_data to 0. On its first skill tick doSkill
+ * checks that target again and moves onto it, then runs one dash per entry of SK1_DASH_FACTORS;
+ * without a valid target the skill is cut short and hits nothing. Each tick of a strike can hit
+ * objects in range, but only once between clears of sk3_attacked. drawShadow and statusChange
+ * switch the shadow settings and gravity_opt while status is 3 and the skill is active.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -22,15 +23,25 @@
 	static public int BITMAP_IDX_S_308; 	// idx in sp_image
 	
 	/**
-	 * Chosen by setClickDataForAI and read by doSkill; if it is null on the first skill tick, the
-	 * strike is cut short.
+	 * Chosen afresh by setClickDataForAI each time it searches and read by doSkill on the first
+	 * skill tick only. doSkill checks it again there and releases it, so a target from an earlier
+	 * search is never reused; if it is no longer valid, the strike is cut short.
 	 */
 	GObject sk1_target = null;
 	/**
-	 * Objects already hit since the last clear; it is cleared every 8 ticks during each dash so
-	 * the same target can be hit again.
+	 * Objects already hit since the last clear; it is cleared at the start of each dash and every
+	 * SK1_HIT_RESET ticks within it so the same target can be hit again.
 	 */
 	public ArrayList<GObject> sk3_attacked = new ArrayList<GObject>();
+	
+	/** Length in ticks of one dash of skill1. */
+	static final int SK1_DASH_PERIOD = 32;
+	/** Ticks between clears of sk3_attacked inside a dash. */
+	static final int SK1_HIT_RESET = 8;
+	/** Speed factor applied to HeroBW's move data for each dash, in order. */
+	static final float[] SK1_DASH_FACTORS = {3.3f, 4f, 3.f};
+	/** A target must be higher than this many tile widths to be chosen and struck. */
+	static final float SK1_TARGET_MIN_HEIGHT = 2.f;
 	
 	public Sol308() {
 		bitmap_idx = BITMAP_IDX_S_308;
@@ -114,6 +125,20 @@
 		drawer.drawBitmap(rect2, alpha4, mvpMatrix, RiGraphicTools.sp_Image, 
 				bitmap_idx, base_idx_in_bitmap + i, draw_scale_type, 0.0f);
 	}
+	/**
+	 * True if obj may be struck by skill1: this unit's parent is of type 7, and obj is in stun 5
+	 * caused by that parent and higher than SK1_TARGET_MIN_HEIGHT tile widths.
+	 */
+	boolean isSk1TargetValid(GObject obj)
+	{
+		if(obj == null) return false;
+		if(parent == null || parent.type != 7) return false;
+		return obj.status==5
+			&&obj.status_stun == 5
+			&&obj.stun_parent!=null
+			&&obj.stun_parent == parent
+			&&obj.z > mRenderer.mTileWidth*SK1_TARGET_MIN_HEIGHT;
+	}
 	@Override
 	public void setClickDataForAI()
 	{
@@ -121,18 +146,15 @@
 		{
 			if(skill1_time == 0)
 			{
+				// Search afresh every time, so a target from an earlier search is not kept.
+				sk1_target = null;
 				if(parent!=null && parent.type == 7)
 				{
 					// look for a target the parent has knocked high into the air
 					for(GObject obj : mRenderer.objectController.objs)
 					{
-						// All five checks must hold and the first match wins; the height test
-						// needs z above two tile widths.
-						if(obj.status==5
-							&&obj.status_stun == 5
-							&&obj.stun_parent!=null
-							&&obj.stun_parent == parent
-							&&obj.z > mRenderer.mTileWidth*2)
+						// The first object passing isSk1TargetValid wins.
+						if(isSk1TargetValid(obj))
 						{
 							sk1_target = obj;
 							click_data = 0;
@@ -151,58 +173,33 @@
 			
 			if(skill1_time==skill1_cool_time - 1)
 			{
-				// With no target the timer jumps to skill1_cool_time - skill1_end_time, 360 - 97 =
-				// 263, which is past the dash starts at 359, 327 and 295.
-				if(sk1_target == null) skill1_time=skill1_cool_time-skill1_end_time;
-				else {
-					x = sk1_target.x;
-					z = sk1_target.z;
-					SoundManager.sound(47, 4);
-					drop = false;
+				// The target is checked again here, since it may have landed, died or left its
+				// stun since setClickDataForAI chose it, and it is released either way. Without a
+				// valid target the timer jumps to skill1_cool_time - skill1_end_time, 360 - 97 =
+				// 263, which is past every dash, and the tick ends without a hit.
+				GObject target = sk1_target;
+				sk1_target = null;
+				if(!isSk1TargetValid(target))
+				{
+					skill1_time=skill1_cool_time-skill1_end_time;
+					return true;
 				}
+				x = target.x;
+				z = target.z;
+				SoundManager.sound(47, 4);
+				drop = false;
 			}
 			if(skill1_time==skill1_cool_time - 70)
 			{
 				SoundManager.sound(230, 5);
 			}
 			
-			// Starts a dash at 359, 327 and 295 using HeroBW's move data with speed factors 3.3, 4
-			// and 3, restarting the move index each time.
-			if(	skill1_time==skill1_cool_time - 1 ||
-				skill1_time==skill1_cool_time - 1 -32||
-				skill1_time==skill1_cool_time - 1 -32* 2)
-			{
-				if(skill1_time==skill1_cool_time - 1 ) active_move_data_f = 3.3f;
-				if(skill1_time==skill1_cool_time - 1 -32) active_move_data_f = 4f;
-				if(skill1_time==skill1_cool_time - 1 -32*2) active_move_data_f = 3.f;
-				
-				this.active_move_data = HeroBW.skill3_move_data;
-				active_move_data_idx = 0;
-				sk3_attacked.clear();
-			}
-			// This block and the next two clear the hit list 8, 16 and 24 ticks into each 32-tick
-			// dash, for example at 351, 343 and 335 for the first.
-			if(	skill1_time==skill1_cool_time - 1 - 8 ||
-				skill1_time==skill1_cool_time - 1 -32- 8||
-				skill1_time==skill1_cool_time - 1 -32* 2- 8)
-			{
-				sk3_attacked.clear();
-			}
-			if(	skill1_time==skill1_cool_time - 1 - 16 ||
-				skill1_time==skill1_cool_time - 1 -32- 16||
-				skill1_time==skill1_cool_time - 1 -32* 2- 16)
-			{
-				sk3_attacked.clear();
-			}
-			if(	skill1_time==skill1_cool_time - 1 - 24 ||
-				skill1_time==skill1_cool_time - 1 -32- 24||
-				skill1_time==skill1_cool_time - 1 -32* 2- 24)
-			{
-				sk3_attacked.clear();
-			}
+			// Starts the dashes at 359, 327 and 295 and clears the hit list 8, 16 and 24 ticks
+			// into each, for example at 351, 343 and 335 for the first.
+			updateSk1Dash();
 			
-			// Runs every tick from the first skill tick on, querying objects within 1.2 radius of
-			// the unit's current position for this team.
+			// Runs every tick of a strike that found its target, querying objects within 1.2
+			// radius of the unit's current position for this team.
 			if(skill1_time <= skill1_cool_time - 1)
 			{
 				ArrayList<GObject> objs = mRenderer.objectController.getAllInRange(
@@ -229,6 +226,30 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the dash schedule of skill1 for the current tick. Dash k starts SK1_DASH_PERIOD*k ticks
+	 * after the first skill tick, uses the k-th entry of SK1_DASH_FACTORS with HeroBW's move data
+	 * and restarts the move index; inside a dash the hit list is cleared every SK1_HIT_RESET ticks.
+	 */
+	void updateSk1Dash()
+	{
+		int elapsed = skill1_cool_time - 1 - skill1_time;
+		if(elapsed < 0) return;
+		int dash = elapsed / SK1_DASH_PERIOD;
+		if(dash >= SK1_DASH_FACTORS.length) return;
+		int offset = elapsed % SK1_DASH_PERIOD;
+		if(offset == 0)
+		{
+			active_move_data_f = SK1_DASH_FACTORS[dash];
+			this.active_move_data = HeroBW.skill3_move_data;
+			active_move_data_idx = 0;
+			sk3_attacked.clear();
+		} else if(offset % SK1_HIT_RESET == 0)
+		{
+			sk3_attacked.clear();
+		}
+	}
+	
 	@Override
 	public int drawShadow()
 	{
